When the pick conditions fail to load, the screen shows an error toast and then stays empty, even after the user leaves the app and comes back. Returning to the screen after a failed load should try loading again, so a passing failure does not force users to close and reopen it.

The load is started in exactly one place, onCreate, where a GetChipkPickConditionTask goes onto THREAD_POOL_EXECUTOR. When it ends with a nonzero errorCode, onPostExecute shows a toast through ErrorHandleSet and returns before the title is set. Nothing on the activity records that this happened, so a user who switches away, perhaps to fix the connection, and comes back to the same instance finds the same blank screen.

The activity needs to remember that its last load failed and act on that when it becomes visible again. I use onRestart, because it runs only when a stopped activity returns and so never competes with the first load from onCreate. onResume would also run on first display and after brief pauses, which could repeat the toast more often than is useful. Retrying automatically inside the error branch is worse: a lasting failure would loop. Starting the task moves into one small method shared by both callbacks, which also clears the failure mark, so a retry already under way is not started twice.

Take an errorCode of 1010343. Today the toast appears, and stopping and returning starts nothing. With the change the toast still appears, the failure is remembered, and returning starts one new task; if that one succeeds the title and list are filled, and if it fails the toast shows again and the next return retries. With an errorCode of 0 the mark stays false and returning starts no load, as now. A load still running when the user returns also leaves the mark false, so no second one begins.

The index in mPagerIndex stays on the activity, so a retry shows the same group. FlurryModule.LogPicksCondition stays in onCreate, which keeps a retry from counting as another view. The comment on the error branch says only a toast is shown, so it has to change. A test should fail the first load, stop and restart the activity with a working source, and check that the title appears; a second should check that a restart after success starts no new load.

@@ -41,6 +41,9 @@
      */
     private int mPagerIndex;
 
+    /** True from the moment a load ends in an error until the next load starts. */
+    private boolean mLoadFailed;
+
     /**
      * Stores the index under a key taken from a string resource, the same key onCreate reads back,
      * so starting the screen through here keeps the two in step.
@@ -61,11 +64,26 @@
 
         findViewById(R.id.close_imagebutton).setOnClickListener(v -> finish());
 
+        loadPickConditions();
+
+        FlurryModule.LogPicksCondition();
+    }
+
+    /**
+     * Tries the load again when the user comes back to a screen left empty by an error.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed)
+            loadPickConditions();
+    }
+
+    private void loadPickConditions() {
+        mLoadFailed = false;
         // Uses the shared thread pool instead of the default serial executor, so this load does
         // not wait behind other queued AsyncTasks.
         new GetChipkPickConditionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        FlurryModule.LogPicksCondition();
     }
 
     /**
@@ -116,8 +134,10 @@
             // activity is collected, destroyed or finishing.
             if (chipkPickConditionActivity == null || chipkPickConditionActivity.isDestroyed() || chipkPickConditionActivity.isFinishing())
                 return;
-            // On any error only a toast is shown and the returned list is not read.
+            // On any error a toast is shown, the failure is kept for onRestart and the returned
+            // list is not read.
             if (errorCode != 0) {
+                chipkPickConditionActivity.mLoadFailed = true;
                 ErrorHandleSet.showErrorToast(chipkPickConditionActivity, errorCode);
                 return;
             }
